Expanding and collapsing parent categories is unreliable. A grade "1" category with children that arrives with is_check "1" shows the expanded icon, but its children are not in the list, so the first tap only flips the icon. Children are placed by the tapped row's layout position rather than by the parent's place in the data, and tapping can add children that are already listed a second time. The screen also has no way to expand or collapse parents itself, for example to open or close every group at once.

Today the adapter has two meanings for is_check. On a grade "1" row with children it means "expanded", and on every other row it means "checked". The constructor only uses the second meaning: it walks the grade "1" entries and puts the checked children, or the checked childless entries, into mId. It never looks at whether a parent arrives expanded. The drawing code does look. initOneGradle picks ic_category_show for a parent whose is_check is anything but "0".

So a parent that comes from the server with is_check "1" is drawn as open, but none of its children are in the list. The click handler then sees is_check is not "0" and calls mData.removeAll on children that were never added. That does nothing. The flip below it sets is_check to "0", and only a second tap finally shows the children. The icon and the list disagree from the first draw until that second tap.

The insertion itself has two more weak spots. It uses baseViewHolder.getLayoutPosition() + 1 as the index into mData. That is a position in the recycler's adapter, not in the data list. For this adapter family the layout position probably also counts any header rows, so the two only line up while no header is attached.

It also adds every child without asking whether the child is already present. If the caller's list already holds some children, or if state ever drifts, the same row can appear twice. After that, removeAll takes out all the copies, so the selection rows jump around.

Finally, the only way to expand or collapse is a tap on the row. A host screen that wants to open every group, or close them before leaving, has no means to do it.

I want expansion to be one piece of logic that every path uses. It should take three pieces: a private test for "is this a parent", a private step that places a parent's missing children right after it, and public expand, collapse, isExpanded, expandAll and collapseAll. The tap handler, the constructor and the host screen would then all go through the same code. They could no longer drift apart the way the constructor and initOneGradle do now.

I considered patching just the constructor, by flipping parents that arrive with is_check "1" back to "0" so they start closed. That is smaller, but it throws away state the data carries. It also leaves the position and duplicate problems in the tap handler untouched. Another option is to keep the tap logic inline and only swap getLayoutPosition for an index lookup. That also fixes less, and the host screen still could not drive expansion. Pulling expansion into named methods fixes all of it and makes the tap handler short.

The parent test stays exactly as strict as today: grade "1" first, then getChild().size() > 0. The grade is checked first so getChild is only read on grade "1" rows, the same order the click handler uses now. isExpanded treats any is_check other than "0" as expanded. That matches the icon choice in initOneGradle, so what is drawn and what a tap does can no longer disagree.

The old handler expanded only on "0" and otherwise collapsed, then flipped "1" to "0" and everything else to "1". With a value that is neither "0" nor "1", a tap therefore "collapsed" the parent and then set it to "1". The new handler collapses it and leaves it at "0".

The insertion step finds the parent with mData.indexOf. The children then always land directly below the parent's entry in the data, whatever headers the recycler shows. It gathers only the children that mData does not already contain and adds those with a single addAll at the index just after the parent. If the parent is not in the list at all, it does nothing, and expand returns early in that case so it does not mark a parent open whose children have nowhere to go.

collapse removes the children with removeAll as now and sets is_check to "0". It deliberately leaves the children's own is_check values and their entries in mId alone. A collapsed group therefore keeps its selection. That matches today's behaviour, where hiding children never touched mId.

In the constructor, after the mId loop, I run over a copy of data. Every parent that isExpanded gets its children placed. The copy matters because each insertion grows the list being walked. The children are placed into mData, which super(data) has set up by then and which is probably the very list passed in. That is the same list the tap handler already changes, so the caller's list being extended here is nothing new.

The mId seeding is unaffected, since it runs first and already counts the checked children of every parent, open or not. addItemType still follows, so types 1 and 2 keep their layouts. expandAll and collapseAll also work on a copy of mData and call notifyDataSetChanged once at the end instead of once per parent.

The tap handler becomes two paths. A parent calls collapse or expand and returns, and those methods redraw on their own. Every other row keeps today's selection logic unchanged: remove from mId when checked, the five-entry cap with the same toast text and early return, then the flip and notifyDataSetChanged. Because parents now return early, only checkable rows reach the flip, and I reword its comment to say so. The redraw comment no longer mentions inserted or removed children, and the header comment gains a sentence about the constructor laying out open parents and about callers driving expansion. The public field mId and the constructor signature do not change, so the activity that builds the adapter and reads categoryAdapter.mId afterwards keeps getting the same selection.

As an example, take a parent P at list index 2 with three children, grade "1" and is_check "1" from the server. Today the list holds no children. The first tap removes nothing and turns P to "0", and the second tap inserts the children at layout position 3. With the new code, the constructor places them at indices 3, 4 and 5 right away, and the first tap collapses them. Now the same P arrives with "0" while a header row is attached. Its layout position is probably 3 rather than 2, so today the children would go in at index 4, after whatever follows P. With indexOf they go in at 3.

Tests should pin down several things. An initially open parent has its children directly after it in the data. Expanding twice never duplicates a child. Collapse keeps mId and the children's is_check values. expand on a parent missing from the list leaves is_check alone. expandAll followed by collapseAll returns the list to its original order. The five-entry cap and its toast still stop a sixth checkable row.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows of two view types, where a grade "1" row with children expands and collapses
  * in place and every other row toggles a check mark. The constructor seeds mId with the rows
- * already checked, convert binds each row by its view type, and the click listener it attaches
- * updates both the visible data and mId before redrawing. The is_check string, "0" or "1", drives
- * both the icons and the selection.
+ * already checked and lays out the children of parents that arrive expanded, convert binds each
+ * row by its view type, and the click listener it attaches updates both the visible data and mId
+ * before redrawing. Callers can also expand or collapse parents directly. The is_check string,
+ * "0" or "1", drives both the icons and the selection.
  */
 package com.entity;
 
@@ -54,10 +55,79 @@
             }
         }
 
+        // A parent whose is_check arrives as anything but "0" is drawn expanded, so its children
+        // are laid out below it now; otherwise the first tap would only collapse rows that were
+        // never shown. The loop runs over a copy because the insertions grow the list.
+        for (CompanyEditDetailEntity.ListBean.CategoryListBean bean : new ArrayList<>(data)) {
+            if (isExpanded(bean)) {
+                insertChildren(bean);
+            }
+        }
+
         // Types 1 and 2 use separate layouts, and convert picks its binder from the same type
         // value.
         addItemType(1, R.layout.recyclerview_category_item_one);
         addItemType(2, R.layout.recyclerview_category_item_two);
+    }
+
+    /**
+     * True when bean is a grade "1" row with children that is currently expanded; such a row
+     * treats every is_check value other than "0" as expanded, as the row icon does.
+     */
+    public boolean isExpanded(CompanyEditDetailEntity.ListBean.CategoryListBean bean) {
+        return isParent(bean) && !"0".equals(bean.getIs_check());
+    }
+
+    /**
+     * Shows the children of a collapsed parent directly below it. Rows that are not parents,
+     * parents that are already expanded and parents not in the list are left alone.
+     */
+    public void expand(CompanyEditDetailEntity.ListBean.CategoryListBean bean) {
+        if (!isParent(bean) || isExpanded(bean) || !mData.contains(bean)) {
+            return;
+        }
+        insertChildren(bean);
+        bean.setIs_check("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the children of an expanded parent. The children keep their is_check values and
+     * their place in mId, so the selection survives collapsing.
+     */
+    public void collapse(CompanyEditDetailEntity.ListBean.CategoryListBean bean) {
+        if (!isExpanded(bean)) {
+            return;
+        }
+        mData.removeAll(bean.getChild());
+        bean.setIs_check("0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed parent in the list and redraws once.
+     */
+    public void expandAll() {
+        for (CompanyEditDetailEntity.ListBean.CategoryListBean bean : new ArrayList<>(mData)) {
+            if (isParent(bean) && !isExpanded(bean)) {
+                insertChildren(bean);
+                bean.setIs_check("1");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded parent in the list and redraws once.
+     */
+    public void collapseAll() {
+        for (CompanyEditDetailEntity.ListBean.CategoryListBean bean : new ArrayList<>(mData)) {
+            if (isExpanded(bean)) {
+                mData.removeAll(bean.getChild());
+                bean.setIs_check("0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,41 +146,40 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a grade "1" bean with children, is_check means expanded: "0" inserts its
-                // children directly below it, e.g. a row at position 2 with three children puts
-                // them at 3, 4 and 5, while "1" removes them again.
-                if ("1".equals(categoryListBean.getGrade()) && categoryListBean.getChild().size() > 0) {
-                    if ("0".equals(categoryListBean.getIs_check())) {
-                        mData.addAll(baseViewHolder.getLayoutPosition() + 1, categoryListBean.getChild());
+                // A grade "1" bean with children uses is_check for expanded, so the tap expands
+                // or collapses it; children are placed by the bean's index in the list, e.g. a
+                // row at index 2 with three children puts them at 3, 4 and 5.
+                if (isParent(categoryListBean)) {
+                    if (isExpanded(categoryListBean)) {
+                        collapse(categoryListBean);
                     } else {
-                        mData.removeAll(categoryListBean.getChild());
-                    }
-
+                        expand(categoryListBean);
+                    }
+                    return;
+                }
+
+                if ("1".equals(categoryListBean.getIs_check())) {
+                    mId.remove(categoryListBean);
                 } else {
-                    if ("1".equals(categoryListBean.getIs_check())) {
-                        mId.remove(categoryListBean);
-                    } else {
-                        // With five rows already in mId, a tap on an unchecked row shows a toast
-                        // and returns before is_check flips, so that row stays unchecked.
-                        if (mId.size() >= 5) {
-                            ((BaseActivity) mContext).Toast("最多选中五个");
-                            return;
-                        }
-                        if (!mId.contains(categoryListBean)) {
-                            mId.add(categoryListBean);
-                        }
-                    }
-                }
-
-                // The flip must come after the branch above, because that branch reads the old
-                // value.
+                    // With five rows already in mId, a tap on an unchecked row shows a toast
+                    // and returns before is_check flips, so that row stays unchecked.
+                    if (mId.size() >= 5) {
+                        ((BaseActivity) mContext).Toast("最多选中五个");
+                        return;
+                    }
+                    if (!mId.contains(categoryListBean)) {
+                        mId.add(categoryListBean);
+                    }
+                }
+
+                // Only checkable rows reach the flip; it must come after the branch above,
+                // because that branch reads the old value.
                 if ("1".equals(categoryListBean.getIs_check())) {
                     categoryListBean.setIs_check("0");
                 } else {
                     categoryListBean.setIs_check("1");
                 }
-                // Redraws every row so icons and colors follow the new is_check values and any
-                // inserted or removed children appear.
+                // Redraws every row so icons and colors follow the new is_check values.
                 notifyDataSetChanged();
             }
         });
@@ -163,4 +232,31 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
         }
     }
+
+    /**
+     * True for a grade "1" row with children, whose is_check means expanded rather than checked.
+     * The grade is tested first so getChild is only read on grade "1" rows.
+     */
+    private boolean isParent(CompanyEditDetailEntity.ListBean.CategoryListBean bean) {
+        return "1".equals(bean.getGrade()) && bean.getChild().size() > 0;
+    }
+
+    /**
+     * Places the children of parent directly below it, found by its index in mData rather than
+     * by a holder position, and skips children that are already in the list so a repeated
+     * expand never shows a row twice.
+     */
+    private void insertChildren(CompanyEditDetailEntity.ListBean.CategoryListBean parent) {
+        int index = mData.indexOf(parent);
+        if (index < 0) {
+            return;
+        }
+        List<CompanyEditDetailEntity.ListBean.CategoryListBean> missing = new ArrayList<>();
+        for (CompanyEditDetailEntity.ListBean.CategoryListBean child : parent.getChild()) {
+            if (!mData.contains(child)) {
+                missing.add(child);
+            }
+        }
+        mData.addAll(index + 1, missing);
+    }
 }
